Focus in the channel list can end up with nowhere to go. When the live TV state names a selected channel that is not among the listed items, for example after the list has been narrowed, no row receives the first-focus requester. If that id appears twice, several rows share it. The selected-row requester always sits on the top row, whichever channel is actually selected. Each requester should land on exactly one row: the row showing its channel, or the top row when that channel is absent. Otherwise a focus request can target nothing, or the wrong row.

Each call of invoke renders one row. It decides per index whether that row receives `$firstRequester` and whether it receives `$selectedRequester`. For the first requester the test is `Intrinsics.areEqual(id, selectedChannel) || (selectedChannel == null && index == 0)`, where `selectedChannel` comes from `liveTvState.selectedChannel`. For the second the test is simply `index == 0`. Each row decides for itself, and no row knows what the others decided.

That per-row test has a gap. If `selectedChannel` is non-null but no channel in `$items` has that id, every row fails the first half of the test, and every row also fails the second half because `selectedChannel` is not null. So `$firstRequester` is attached to nothing. This can easily happen when the list shown is a subset of all channels while the state still remembers a channel outside it. A FocusRequester that is not attached to any node cannot move focus, and Compose probably treats a request on it as an error. The opposite case also exists. If the same id appears in two rows, both rows get the same requester, and which one takes focus then depends on Compose rather than on this code.

The second requester has a different oddity. It is named for the selected channel, but the code pins it to row 0, as its own comment admits. `isSelected` is computed from `$selectedChannelId`, so the row that draws as selected and the row that holds the selected-row requester usually differ. I want that requester to sit on the row that shows `$selectedChannelId`, and to fall back to row 0 only when that id is null or missing. The fallback keeps today's result for the case where nothing is selected.

A row cannot tell on its own whether the wanted id exists elsewhere in the list, so the decision has to be made over the whole list. One option is to scan `$items` inside invoke for every row. That costs one scan per composed row, a quadratic amount of work over a long guide. It also runs again on every recomposition that is not skipped. `$items`, `$state` and `$selectedChannelId` are all captured in final fields at construction, so the answer cannot change during the life of an instance. I resolve both target indices once in the constructor and keep them in two private final int fields. invoke then only compares `index` against them.

The lookup is a small private static helper. It returns the position of the first channel whose `id` equals the given id, comparing with `Intrinsics.areEqual` as the rest of the file does, or -1 when the id is null or not found. A second helper maps -1 to 0. Taking the first match settles the duplicate case on one row, and mapping a miss to 0 covers the missing-channel case. The same pair of helpers serves both requesters, so the two rules cannot drift apart.

For the first requester the constructor reads `liveTvState.selectedChannel` instead of reading it again in invoke. The state object is the same one that invoke reads `programs`, `selectedTime` and `windowStart` from. Its fields are probably immutable values, so reading early gives the same answer. That should still be checked, though: if `LiveTvState` were mutated in place, the cached index could go stale. With the index cached, the `selectedChannel` local in invoke has no remaining use, so it goes away along with its read.

Example one. Take ids "a", "b", "c", state `selectedChannel` "x" and `$selectedChannelId` "c". At present, rows 0, 1 and 2 all get a null first requester, because "x" matches nothing and is not null. Row 0 gets `$selectedRequester` while row 2 is the one drawn as selected. With the new lines, `firstFocusIndex` is 0 and `selectedFocusIndex` is 2. Row 0 gets `$firstRequester` and row 2 gets `$selectedRequester`, the same row on which `isSelected` is true.

Example two. Take ids "a", "b", "a", state `selectedChannel` "a" and `$selectedChannelId` null. At present rows 0 and 2 both carry `$firstRequester`, and row 0 carries `$selectedRequester`. With the new lines only row 0 carries `$firstRequester`, because it is the first match. Row 0 still carries `$selectedRequester`, because a null id falls back to 0. When `selectedChannel` is null the new rule gives row 0, exactly as the old `selectedChannel == null && index == 0` branch did.

An empty `$items` gives 0 for both indices. The lazy list never calls invoke for an empty list, so the value is harmless. `$items.get(index)` still throws for an index outside the list. The comment that says so stays true, and I leave that behaviour alone. The Compose skip logic also needs no change. It keys on the scope and the index, and the resolved indices belong to the instance, so a different list or selection arrives with a new instance.

Callers will notice two things. The selected-row requester now follows `$selectedChannelId` instead of always sitting on row 0. And a missing or duplicated `selectedChannel` now yields exactly one holder of `$firstRequester`, where before it yielded none or several. Nothing else passed to `GuideComponents.channelItem` changes. Programmes, times, `isSelected`, the callbacks and the final 0 argument all stay as they are, and no constructor signature or field name used from elsewhere changes.

Several comments become false and have to be mended. The comment on `isSelected` refers to "the state's selectedChannel used on the next line", and that variable no longer exists there. The example comment for `$firstRequester` describes the old per-row rule and needs to describe the resolved index instead. The note saying `$selectedRequester` goes to the first row whichever channel is selected is now wrong. I also add a sentence to the file header and to the class comment, so a reader learns that the focus rows are fixed at construction.

A test should build instances over a small list and record which indices receive each requester. It should cover a `selectedChannel` absent from the list (expect row 0 only), a duplicated id (expect only the first occurrence), and a null `selectedChannel` (expect row 0). It should check that `$selectedRequester` lands on the row of `$selectedChannelId`, and on row 0 when that id is null or missing. It should also assert that exactly one row holds each requester.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy channel list. For each index it looks up the channel, that channel's
  * programmes in the live TV state and any focus requesters that apply, then passes all of it to
  * GuideComponents.channelItem. The values captured at construction are read on every call, and
- * Compose change flags decide whether the row is redrawn or skipped.
+ * Compose change flags decide whether the row is redrawn or skipped. The rows that carry the two
+ * focus requesters are resolved once, when the instance is built, so each requester lands on
+ * exactly one row of the list.
  */
 package app.guide;
 
@@ -27,6 +29,10 @@
 /**
  * The lazy list calls this with the item scope, the item index, the composer and the change
  * bitmask, in that order.
+ *
+ * $firstRequester goes to the first row showing the state's selectedChannel and $selectedRequester
+ * to the first row showing $selectedChannelId. Either falls back to row 0 when its channel id is
+ * null or does not occur in $items, so a focus request always has a row to reach.
  */
 public final class ItemListContent implements Function4 {
     final /* synthetic */ ChannelViewModel $cardViewModel;
@@ -40,6 +46,12 @@
     final /* synthetic */ FocusRequester $selectedRequester;
     final /* synthetic */ LiveTvState $state;
     final /* synthetic */ State $vm;
+    // Index of the row that receives $firstRequester: the first channel whose id equals the
+    // state's selectedChannel, or 0 when there is none.
+    private final int firstFocusIndex;
+    // Index of the row that receives $selectedRequester: the first channel whose id equals
+    // $selectedChannelId, or 0 when there is none.
+    private final int selectedFocusIndex;
 
     public ItemListContent(List list, LiveTvState liveTvState, State vm, ChannelViewModel cardViewModel, String selectedChannelId, ImageLoader imgLoader, FocusRequester firstRequester, Function0 onClick, FocusRequester selectedRequester, Function2 onBoundsChanged, Function0 onDismiss) {
         this.$items = list;
@@ -53,6 +65,10 @@
         this.$selectedRequester = selectedRequester;
         this.$onBoundsChanged = onBoundsChanged;
         this.$onDismiss = onDismiss;
+        // Both lookups scan $items once here rather than on every row, and settle on a single
+        // row even when the wanted id is missing or appears more than once.
+        this.firstFocusIndex = focusIndexFor(list, liveTvState.selectedChannel);
+        this.selectedFocusIndex = focusIndexFor(list, selectedChannelId);
     }
 
     @Override
@@ -83,7 +99,6 @@
             composer.startReplaceGroup(-62504774);
             LiveTvState liveTvState = this.$state;
             Map map = liveTvState.programs;
-            String selectedChannel = liveTvState.selectedChannel;
             String id = iptvChannel.id;
             List list = (List) map.get(id);
             // Channels with no entry in programs get EmptyList.INSTANCE rather than null, so ChannelItem always
@@ -94,14 +109,15 @@
             List programmes = list;
             long selectedTime = liveTvState.selectedTime;
             long windowStart = liveTvState.windowStart;
-            // isSelected compares against the constructor's selectedChannelId, not the state's
-            // selectedChannel used on the next line.
+            // isSelected compares against the constructor's selectedChannelId, the same id that
+            // decides which row holds $selectedRequester.
             boolean isSelected = Intrinsics.areEqual(this.$selectedChannelId, id);
-            // Example: if selectedChannel is null, only the row at index 0 gets $firstRequester;
-            // if selectedChannel is "a", only rows whose id is "a" get it.
-            FocusRequester focusRequester = (Intrinsics.areEqual(id, selectedChannel) || (selectedChannel == null && index == 0)) ? this.$firstRequester : null;
-            // $selectedRequester is attached to the first row whichever channel is selected.
-            FocusRequester focusRequester2 = index == 0 ? this.$selectedRequester : null;
+            // Example: with ids "a", "b", "c" and selectedChannel "b", only row 1 gets
+            // $firstRequester; with selectedChannel null or "x", which is not in $items, row 0 gets it.
+            FocusRequester focusRequester = index == this.firstFocusIndex ? this.$firstRequester : null;
+            // $selectedRequester goes to the row showing $selectedChannelId, or to row 0 when that
+            // id is null or not in $items.
+            FocusRequester focusRequester2 = index == this.selectedFocusIndex ? this.$selectedRequester : null;
             Function0 onDismiss = this.$onDismiss;
             GuideComponents.channelItem(iptvChannel, programmes, selectedTime, windowStart, this.$vm, this.$cardViewModel, isSelected, this.$imgLoader, focusRequester, this.$onClick, focusRequester2, this.$onBoundsChanged, onDismiss, composer, 0);
             composer.endReplaceGroup();
@@ -112,4 +128,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row that should carry a focus requester for channelId: the first channel in
+     * items with that id, or row 0 when channelId is null or no channel in items has it.
+     */
+    private static int focusIndexFor(List<IptvChannel> items, String channelId) {
+        int found = indexOfChannel(items, channelId);
+        return found >= 0 ? found : 0;
+    }
+
+    /**
+     * Returns the position of the first channel in items whose id equals channelId, or -1 when
+     * channelId is null or no channel in items carries it.
+     */
+    private static int indexOfChannel(List<IptvChannel> items, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i).id, channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
